The Zone Configurator lets an administrator create, edit and delete Rooms, but it offers no way to move an existing Room from one Zone to another. Today the only route is to delete the Room and recreate it by hand in the other Zone. That loses its id and is error-prone, because every setting has to be re-entered. The module should accept a "moveRoomConfig" request that moves a Room between two existing Zones and persists both Zones. It should refuse the move if the target Zone rejects the Room, report missing Zones or Rooms to the requester, and notify the other Admin Tool users in the module.

The handler dispatches on the bare request id through a chain of `cmd.equals(...)` checks. For Rooms it knows four commands: get, save, new and delete. Any other command falls through the chain and gets no response, as the comment at the top of `handleClientRequest` already warns. A Room always lives inside a `ZoneSettings` object, and its changes are persisted by rewriting the whole Zone with `saveZoneSettings`. No operation touches two Zones at once, so a Room cannot change Zone.

The workaround is to call `delRoomConfig` on the source Zone and then `newRoomConfig` on the target Zone. Take a Room with id 12 in Zone 3 that should end up in Zone 5. Today that means sending `delRoomConfig` with zId 3 and rId 12, which always writes a backup and drops binder 12 from the cache. Then comes `newRoomConfig` with zId 5 and a settings array the client has to build from scratch. `newRoomConfig` starts from `new ZoneSettings.RoomSettings("")`, so the Room gets a fresh id and only the fields the client sends back are restored. Anything the descriptor form does not cover probably reverts to defaults. The other admins also see two unrelated notifications, a delete and an add, instead of one move.

The move itself can be built almost entirely from calls this class already makes. `getZoneSetting(id)` returns the `ZoneSettings` or null, as the delete-zone branch relies on. `getRoomSettings(roomId)` returns the Room or null. `addRoomSettings` attaches a Room to a Zone, as in `newRoomConfig`. `removeRoomSetting` detaches it, as in `delRoomConfig`. `saveZoneSettings(zone, backup)` writes one Zone. A move is an add on one Zone, a remove on the other and two saves. The same `RoomSettings` object moves, so its id, name and every field travel with it unchanged.

I considered reusing the binding engine to serialize the source Room into a settings array and then feeding that to `settingsUpdater.update` on a new object. The descriptor output is a form description, and it is probably not the same shape `update` consumes. That route would also produce a new id. Moving the object reference is simpler and loses nothing.

The new branch reads zId, rId and a new Int parameter, toZId, plus the same `backup` flag the save and new-room requests take. It checks every precondition before touching anything and collects a single error string. The source Zone may be missing, or the target Zone may be missing. The two ids may be equal, which would otherwise add the Room to a Zone that already holds it and then remove it again. The Room may not be in the source Zone. Doing these checks up front also avoids the trap in the delete-room branch, where a missing Zone is dereferenced before the Room null check is reached. Any of these errors is traced and sent only to the requester through `sendUnexpectedError`, the same way the delete branches report a missing id. Nothing is broadcast.

Order matters once the checks pass. I add the Room to the target Zone first. In `newRoomConfig`, an `IllegalArgumentException` around `addRoomSettings` is treated as a refusal, probably for a name clash inside the Zone. If the target refuses the Room at that point, the source Zone has not been touched and the move is cleanly rejected. I keep that try around `addRoomSettings` alone. If it also covered `saveZoneSettings`, a failure after the in-memory move could be reported as a refusal even though the Room had already moved. On refusal the branch answers the sender with a new "roomMoveRefused" response. Like the existing refusals, it carries the still-empty `outParams`.

Only after the target accepts the Room do I remove it from the source and save. The target Zone is saved first on purpose. If the second save fails, the Room is on disk in both Zones, which an admin can clean up by deleting one copy. The other order could leave it in neither file after a restart. I do not try to roll back the in-memory state on an `IOException`. The save-room and new-room branches do not roll back either, and a partial undo across two files would be harder to reason about than the failure it handles. The `IOException` is traced and reported to the sender, as elsewhere.

The binder cache needs a decision. `roomBindingEngines` is keyed by room id alone, which suggests room ids are probably unique across Zones. The cached binder holds a reference to the `RoomSettings` object itself, not to its Zone. After the move, that same object belongs to the target Zone, so a later `getRoomConfig` with zId 5 and rId 12 finds the binder under key 12, and it still reflects the right object. Dropping it would only force a rebuild of the same thing. So I keep the entry and update the field comment, which currently says entries are only removed on delete, so that it explains why a move keeps its entry. I also extend the comment in the get-room branch.

On success, the notification goes to the same recipients as every other change: AdminRoom users whose "mod" variable equals `MODULE_ID`, found with `findUsers`. It carries the user name, the source zId, the target toZId, the rId and the Room name. Clients then have what they need to move one tree node without refetching the Zone list. I name the response "roomMoved". Both new response ids join the existing constant lists, and the request id joins the request list, so the constant blocks stay the single place where the protocol strings are spelled out.

No existing request changes. The new command only adds one more `else if` at the end of the chain, after `delRoomConfig`. Its strings are new, so nothing an existing client sends or receives is affected. The two registrations of this handler under the "zoneConfig" prefix in the admin extensions continue to route to the same class, and the new command arrives through them like the others.

The class Javadoc is the protocol reference for this module. It gets a request and notification pair in the same format as the other entries. That pair lists backup, zId, rId and toZId for the request and user, zId, toZId, rId and rName for the notification, and it names both possible responses.

Now the example under the new code. A "moveRoomConfig" with zId 3, rId 12, toZId 5 and backup true attaches Room 12 to Zone 5, detaches it from Zone 3, and writes Zone 5 and then Zone 3 with backups. It then broadcasts "roomMoved" with those ids and the unchanged name. The same request with toZId 3 gets "Room '12' already belongs to Zone '3'" back as an error, and nothing changes. Today both requests are silently ignored.

A test should pin down several things. A successful move keeps the Room's id and name and leaves it present only in the target Zone. A refusal from the target leaves the source Zone unchanged and sends "roomMoveRefused" only to the sender. A missing source or target Zone produces an error and never a null dereference. Moving into the same Zone is rejected. After a move, `getRoomConfig` with the new zId and the old rId still returns the Room's current values.

@@ -175,6 +175,27 @@
  * - zId (Int): the Zone id<br/>
  * - rId (Int): the Room id<br/>
  * - rName (UtfString): the Room name<br/>
+ * <p/>
+ * <br/>
+ * <b>&lt;&lt; moveRoomConfig</b><br/>
+ * Move an existing Room from one Zone to another, keeping its id and all its settings. Responds with "roomMoved" on success,
+ * "roomMoveRefused" if the target Zone rejects the Room, or an error on failure.<br/>
+ * <br/>
+ * params:<br/>
+ * - backup (Bool): if true, a backup copy of the previous configuration files is created<br/>
+ * - zId (Int): the id of the Zone currently containing the Room<br/>
+ * - rId (Int): the Room id<br/>
+ * - toZId (Int): the id of the Zone the Room is moved to<br/>
+ * <br/>
+ * <b>&gt;&gt; moveRoomConfig</b><br/>
+ * A notification sent to all Admin Tool users in AdminRoom to indicate that a Room has been moved to another Zone.<br/>
+ * <br/>
+ * params:<br/>
+ * - user (UtfString): the name of the user who moved the Room<br/>
+ * - zId (Int): the id of the Zone the Room was removed from<br/>
+ * - toZId (Int): the id of the Zone the Room was added to<br/>
+ * - rId (Int): the Room id<br/>
+ * - rName (UtfString): the Room name<br/>
  */
 @MultiHandler
 @Instantiation(Instantiation.InstantiationMode.SINGLE_INSTANCE)
@@ -195,7 +216,8 @@
 					REQ_GET_ROOM_CONFIG = "getRoomConfig",
 					REQ_SAVE_ROOM_CONFIG = "saveRoomConfig",
 					REQ_NEW_ROOM_CONFIG = "newRoomConfig",
-					REQ_DELETE_ROOM_CONFIG = "delRoomConfig";
+					REQ_DELETE_ROOM_CONFIG = "delRoomConfig",
+					REQ_MOVE_ROOM_CONFIG = "moveRoomConfig";
 	
 	private final String RESP_ZONES = "zones",
 					RESP_ZONE_CONFIG = "zoneConfig",
@@ -207,11 +229,14 @@
 					RESP_ROOM_CONFIG_UPDATE_CONFIRM = "roomCfgUpd",
 					RESP_ROOM_ADDED = "roomAdded",
 					RESP_ROOM_REFUSED = "roomRefused",
-					RESP_ROOM_DELETED = "roomDel";
+					RESP_ROOM_DELETED = "roomDel",
+					RESP_ROOM_MOVED = "roomMoved",
+					RESP_ROOM_MOVE_REFUSED = "roomMoveRefused";
 	
 	/**
 	 * Binder caches keyed by zone id and by room id. Entries are created lazily on the first
-	 * get*Config request and removed on delete.
+	 * get*Config request and removed on delete. A Room moved to another Zone keeps its entry,
+	 * because the binder refers to the RoomSettings object itself, which moves along with it.
 	 */
 	private ConcurrentMap<Integer, IExpressionBinder> zoneBindingEngines = new ConcurrentHashMap<Integer, IExpressionBinder>();
 	private ConcurrentMap<Integer, IExpressionBinder> roomBindingEngines = new ConcurrentHashMap<Integer, IExpressionBinder>();
@@ -470,7 +495,8 @@
 				
 				if (roomId > -1)
 				{
-					// Room binders are cached the same way as zone binders, keyed by room id.
+					// Room binders are cached the same way as zone binders, keyed by room id. The
+					// zone id is not part of the key, so a moved Room is found under its new Zone.
 					if (!roomBindingEngines.containsKey(roomId))
 						roomBindingEngines.put(roomId, initRoomBindingEngine(sfs.getConfigurator().getZoneSetting(zoneId).getRoomSettings(roomId)));
 					
@@ -648,6 +674,90 @@
 				sendUnexpectedError(error, sender);
 			}
 		}
+		else if (cmd.equals(REQ_MOVE_ROOM_CONFIG))
+		{
+			int zoneId = params.getInt("zId");
+			int roomId = params.getInt("rId");
+			int targetZoneId = params.getInt("toZId");
+			ZoneSettings sourceZoneSettings = sfs.getConfigurator().getZoneSetting(zoneId);
+			ZoneSettings targetZoneSettings = sfs.getConfigurator().getZoneSetting(targetZoneId);
+			ZoneSettings.RoomSettings roomSettings = null;
+			String error = null;
+			MatchExpression expr;
+			List<User> recipients;
+			
+			// Every precondition is checked before anything is touched, so a rejected request
+			// leaves both Zones exactly as they were.
+			if (sourceZoneSettings == null)
+				error = "Zone \'" + zoneId + "\' not found in the configuration";
+			else if (targetZoneSettings == null)
+				error = "Zone \'" + targetZoneId + "\' not found in the configuration";
+			else if (zoneId == targetZoneId)
+				error = "Room \'" + roomId + "\' already belongs to Zone \'" + zoneId + "\'";
+			else
+			{
+				roomSettings = sourceZoneSettings.getRoomSettings(roomId);
+				if (roomSettings == null)
+					error = "Room \'" + roomId + "\' not found in the configuration";
+			}
+			
+			if (error == null)
+			{
+				boolean accepted = false;
+				
+				// The Room is attached to the target Zone first: if it is refused there, it is
+				// still in the source Zone and nothing has changed. Only this call is covered,
+				// so a later failure is never reported as a refusal.
+				try
+				{
+					targetZoneSettings.addRoomSettings(roomSettings);
+					accepted = true;
+				}
+				catch (IllegalArgumentException exc)
+				{
+					trace(ExtensionLogLevel.ERROR, "Unable to move room configuration settings; the following error was reported: \'" + exc.getMessage() + "\'");
+					// As for new Rooms, the refusal goes only to the sender and carries no
+					// parameters.
+					sendResponse(RESP_ROOM_MOVE_REFUSED, outParams, sender);
+				}
+				
+				if (accepted)
+				{
+					try
+					{
+						sourceZoneSettings.removeRoomSetting(roomSettings);
+						
+						// The target Zone is saved first: if the second save fails, the Room is on
+						// disk in both Zones rather than in neither.
+						boolean backup = params.getBool("backup");
+						sfs.getConfigurator().saveZoneSettings(targetZoneSettings, backup);
+						sfs.getConfigurator().saveZoneSettings(sourceZoneSettings, backup);
+						
+						expr = new MatchExpression("mod", StringMatch.EQUALS, MODULE_ID);
+						recipients = getApi().findUsers(getParentExtension().getParentZone().getRoomByName("AdminRoom").getUserList(), expr, 0);
+						
+						outParams = new SFSObject();
+						outParams.putUtfString("user", sender.getName());
+						outParams.putInt("zId", zoneId);
+						outParams.putInt("toZId", targetZoneId);
+						outParams.putInt("rId", roomId);
+						outParams.putUtfString("rName", roomSettings.name);
+						
+						sendResponse(RESP_ROOM_MOVED, outParams, recipients);
+					}
+					catch (IOException exc)
+					{
+						trace(ExtensionLogLevel.ERROR, "Unable to save moved room zone configuration settings xml files; the following error was reported: \'" + exc.getMessage() + "\'");
+						sendUnexpectedError(exc.getMessage(), sender);
+					}
+				}
+			}
+			else
+			{
+				trace(ExtensionLogLevel.ERROR, "Unable to move room configuration; the following error was reported: \'" + error +"\'");
+				sendUnexpectedError(error, sender);
+			}
+		}
 	}
 	
 	/**
